Once SignedData content has been streamed, an application that also needs the content's digest, for example to record it beside a detached signature, must hash all the data again. Let callers read the digest already computed for a given algorithm OID after the content stream closes.

When the content stream closes, the encoder finishes each running MessageDigest and stores the bytes in results, keyed by the entry's OID. That map is local to close, so the values are gone once the method returns. The encoder's only state in the area I am touching is the parameters and the signer list, and neither holds a digest. An application that wants the content digest has to run its own hash over the same bytes, which is wasteful for large streamed content and leaves room for the two computations to cover different data.

I keep the finished map in a field and add a public getContentDigest that takes a digest OID. Asking the MessageDigest objects again is not an option, because digest() resets them and a second call would return the hash of empty input. Keying by OID follows the map that already exists and handles signers with different algorithms, which a single digest without a key could not. The field is assigned right after the digests finish and before the signer infos are built, so the value is there even if a later step of close fails.

Take one signer using SHA-256, OID 2.16.840.1.101.3.4.2.1, and the content "abc". Today close computes the 32 bytes starting ba 78 16 bf and the caller has no way to get them from the encoder. With the accessor, that OID returns those 32 bytes after close. The SHA-384 OID, 2.16.840.1.101.3.4.2.2, returns null because no signer uses it, and any OID returns null before close because the field starts as an empty map. The accessor returns a clone, so a caller that overwrites its array does not disturb what the encoder holds.

Nothing written to the output changes, since the new assignment only keeps a reference. A test should compare the returned value with an independently computed digest for attached and detached content, check null before close and for an unused OID, and check that changing one returned array leaves the next one intact. CMS creates this encoder directly, but its method probably declares the general Encoder type, so callers there may need a cast; that still has to be checked.

@@ -47,6 +47,11 @@
     private final List<CmsSignerInfo> signers = new ArrayList<CmsSignerInfo>();
 
     /**
+     * Finished content digests by digest OID; empty until the content stream closes.
+     */
+    private Map<String, byte[]> contentDigests = new LinkedHashMap<String, byte[]>();
+
+    /**
      * @param outputStream where the encoding is written
      * @param secondaryOutputStream where detached content is written, or {@code null} to
      *        encapsulate it
@@ -74,6 +79,19 @@
     public ContentType getType()
     {
         return ContentType.SIGNED_DATA;
+    }
+
+    /**
+     * Returns the digest of the content, as computed while the content was written.
+     *
+     * @param digestOid the OID of the digest algorithm of a signer
+     * @return a copy of the digest, or {@code null} if no signer uses the algorithm or the
+     *         content stream has not been closed
+     */
+    public byte[] getContentDigest(String digestOid)
+    {
+        byte[] digest = contentDigests.get(digestOid);
+        return digest == null ? null : digest.clone();
     }
 
     @Override
@@ -183,6 +201,8 @@
                 for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
                     results.put(entry.getKey(), entry.getValue().digest());
                 }
+                // Kept for getContentDigest, since the MessageDigests are reset by now.
+                contentDigests = results;
                 List<Object> signerInfos = new ArrayList<Object>();
                 for (CmsSignerInfo signer : signers) {
                     // Signers sharing a digest OID get the same digest value, and the content type
